The crop rectangle can only be resized from its right edge, its bottom edge and its bottom-right corner, or moved as a whole. Dragging the left edge, the top edge or any of the other three corners does nothing: the fields stay as they are and the overlay is not refreshed. Users expect to grab any side or corner of the crop box. Please make those handles work so that the dragged edge follows the pointer and the opposite edge stays put. Existing handles should behave exactly as they do now.

For command 3 the updater takes the drag distance in screen pixels and divides it by the second layer's `scaleX` or `scaleY`. It then switches on the anchor host's cursor type. Type 11 rewrites width, 9 rewrites height, 13 shifts x and y, and 5 runs the stored size through `IntSize.fitTo` and writes both width and height. Any other cursor type hits `default: return`, so no field changes and `refreshOverlay` is never called. The four handled values fit the usual Java cursor numbering: east resize, south resize, move and south-east resize. The remaining resize cursors in that numbering are probably 10 (west), 8 (north), 6 (north-west), 4 (south-west) and 7 (north-east). Those are exactly the handles that are dead today.

A leading edge cannot be handled by a single field write the way the right and bottom edges are. Moving the left edge changes both x and width, and the right edge, x plus width, has to stay fixed. So the new width is the old width minus the scaled drag, and the new x is the old right edge minus the new width. Computing x as `bounds.x + dx / scaleX` and width separately would let rounding drift the right edge by a pixel. Deriving x from the final width avoids that. It also keeps the corner cases correct after `fitTo` has changed the size.

I put that arithmetic into two small private static helpers instead of writing it five times. `leadingSize` returns the clamped new size, and `leadingStart` returns the text for the edge position derived from it. The size is clamped below at 0, matching the existing `MathUtil.max(0.0F, ...)` pattern. It is also clamped above at `start + size`, the position of the far edge, so the leading edge cannot be dragged past 0 into negative coordinates. The upper bound uses `Math.min` from the standard library, because the only `MathUtil` function this class already calls is `max`. `leadingStart` additionally applies `Math.max(0, ...)`. I am not sure `fitTo` always returns a size no larger than the one requested, and the position must never go negative. If it ever returns something bigger than the far edge's position, x sticks at 0 and the right edge moves instead, which is the lesser surprise.

For the three new corners I follow what case 5 does. Each starts an `IntSize` from `bounds.getWidth()` and `bounds.getHeight()` and lets `fitTo` pick the final size from the requested one. The request uses `leadingSize` on a leading axis and the existing `constrained.width + dx / scaleX` expression on a trailing axis. Whatever constraint `fitTo` applies, which is probably an aspect ratio, then applies equally to all four corners. Handling the new corners as two independent edges would make the bottom-right corner behave differently from the others.

The write order keeps the convention noted in the comment: only the last `setText` in each case passes true. I write x, then y, then width, then height, leaving out the fields a case does not touch, and the final one gets true. That way listeners on the fields probably fire once per drag step, as they do for cases 13 and 5. After each new case `break` falls through to the existing `filterView.refreshOverlay(grid)`, so the overlay updates like it does for the old handles. Cases 11, 9, 13 and 5 are untouched. Command 2 is untouched too, and `FilterView` builds the updater through the same constructor as before.

Take bounds x=40, y=20, width=100, height=80 with `scaleX` 2, and a left-edge drag with cursor type 10 and dx = -60. Today the switch returns and nothing changes. With the new lines the scaled delta is -30, so the requested width is 130. That is below the cap of 140 (40 + 100), so width becomes 130 and x becomes 140 - 130 = 10. The right edge stays at 140. With dx = -200 the request is 200, which the cap cuts to 140, and x lands on 0. With dx = +300 the request is -50, which clamps to width 0 with x at 140, so the box collapses against its right edge instead of flipping.

For a north-west drag, cursor type 6, on the same box with both scales 2 and dx = dy = -20, the requests are 110 and 90. `fitTo` decides the final pair. If it grants them unchanged, x becomes 140 - 110 = 30 and y becomes 100 - 90 = 10. The right and bottom edges stay at 140 and 100.

I update three comments to match. The class header gains a sentence about leading edges. The cursor-type comment in case 3 lists the new values and the rule that the right and bottom edges stay fixed. The case 5 note says the other corners start from the same size. The remark that other cursor types return without a refresh stays true for anything outside the now nine handled values.

A test should cover several things. Cases 10 and 8 should keep x + width and y + height constant for drags inside the limits. A large outward drag on a leading edge should stop at position 0 with the size capped at the far edge. An inward drag past the far edge should give size 0 with the position at the far edge. The corners should write exactly the fields they change, with the last write passing true. Existing handles 11, 9, 13 and 5 should give the same values as before.

@@ -2,8 +2,9 @@
  * Keeps a grid's crop text fields and a draggable rectangle in step. dispatch receives the
  * DragRect as arg1 and the grid as arg2, and takes the rectangle from the control's tag. Command 2
  * copies the width, height, x and y fields into that rectangle. Command 3 adds the drag distance,
- * divided by the current second layer's scale, to the stored rectangle. It writes the result back
- * to the fields and asks the FilterView to refresh its overlay. Other commands do nothing.
+ * divided by the current second layer's scale, to the stored rectangle. A drag on the left or top
+ * edge moves that edge while the opposite edge stays put. It writes the result back to the fields
+ * and asks the FilterView to refresh its overlay. Other commands do nothing.
  */
 package lib;
 
@@ -44,9 +45,12 @@
 				int dx = control.endPoint.x - control.startPoint.x;
 				int dy = control.endPoint.getY() - control.startPoint.getY();
 				// The handle's cursor type picks the edit: 11 sets width, 9 sets height, 13 moves
-				// x and y, and 5 resizes both. With scaleX 2, a 100-pixel drag adds 50. Results
-				// are clamped at 0 and truncated. Any other cursor type returns without a refresh.
-				// Only the last write in each case passes true.
+				// x and y, and 5 resizes both. 10 and 8 drag the left and top edges, and 6, 4 and 7
+				// drag the remaining corners; these move x or y by what width or height changes, so
+				// the right and bottom edges stay where they are. With scaleX 2, a 100-pixel drag
+				// adds 50. Results are clamped at 0 and truncated, and a left or top edge stops at 0.
+				// Any other cursor type returns without a refresh. Only the last write in each case
+				// passes true.
 				switch (WidgetUtils.getAnchor(control).host.getCursorType()) {
 					case 11: {
 						wField.setText(Integer.toString((int) MathUtil.max(0.0F, bounds.width + dx / scaled.scaleX)), true);
@@ -64,9 +68,50 @@
 					case 5: {
 						// Starts from bounds.getWidth() and bounds.getHeight(), not from the
 						// width and height fields. fitTo then picks the size that is written back.
+						// The other corners below start from the same size.
 						IntSize constrained = new IntSize(bounds.getWidth(), bounds.getHeight());
 						constrained.fitTo((int) MathUtil.max(0.0F, constrained.width + dx / scaled.scaleX),
 								(int) MathUtil.max(0.0F, constrained.height + dy / scaled.scaleY));
+						wField.setText(Integer.toString(constrained.width), false);
+						hField.setText(Integer.toString(constrained.height), true);
+						break;
+					}
+					case 10: {
+						int width = leadingSize(bounds.x, bounds.width, dx, scaled.scaleX);
+						xField.setText(leadingStart(bounds.x, bounds.width, width), false);
+						wField.setText(Integer.toString(width), true);
+						break;
+					}
+					case 8: {
+						int height = leadingSize(bounds.getY(), bounds.height, dy, scaled.scaleY);
+						yField.setText(leadingStart(bounds.getY(), bounds.height, height), false);
+						hField.setText(Integer.toString(height), true);
+						break;
+					}
+					case 6: {
+						IntSize constrained = new IntSize(bounds.getWidth(), bounds.getHeight());
+						constrained.fitTo(leadingSize(bounds.x, bounds.width, dx, scaled.scaleX),
+								leadingSize(bounds.getY(), bounds.height, dy, scaled.scaleY));
+						xField.setText(leadingStart(bounds.x, bounds.width, constrained.width), false);
+						yField.setText(leadingStart(bounds.getY(), bounds.height, constrained.height), false);
+						wField.setText(Integer.toString(constrained.width), false);
+						hField.setText(Integer.toString(constrained.height), true);
+						break;
+					}
+					case 4: {
+						IntSize constrained = new IntSize(bounds.getWidth(), bounds.getHeight());
+						constrained.fitTo(leadingSize(bounds.x, bounds.width, dx, scaled.scaleX),
+								(int) MathUtil.max(0.0F, constrained.height + dy / scaled.scaleY));
+						xField.setText(leadingStart(bounds.x, bounds.width, constrained.width), false);
+						wField.setText(Integer.toString(constrained.width), false);
+						hField.setText(Integer.toString(constrained.height), true);
+						break;
+					}
+					case 7: {
+						IntSize constrained = new IntSize(bounds.getWidth(), bounds.getHeight());
+						constrained.fitTo((int) MathUtil.max(0.0F, constrained.width + dx / scaled.scaleX),
+								leadingSize(bounds.getY(), bounds.height, dy, scaled.scaleY));
+						yField.setText(leadingStart(bounds.getY(), bounds.height, constrained.height), false);
 						wField.setText(Integer.toString(constrained.width), false);
 						hField.setText(Integer.toString(constrained.height), true);
 						break;
@@ -80,4 +125,15 @@
 		}
 	}
 
+	// New size when the left or top edge is dragged: the far edge stays fixed, so the size grows as
+	// the edge moves back, up to the far edge's position, and never drops below 0.
+	private static int leadingSize(int start, int size, int delta, float scale) {
+		return (int) MathUtil.max(0.0F, Math.min(start + size, size - delta / scale));
+	}
+
+	// Position of the dragged left or top edge, taken from the fixed far edge and the new size.
+	private static String leadingStart(int start, int size, int newSize) {
+		return Integer.toString(Math.max(0, start + size - newSize));
+	}
+
 }
